The benefit detail response gives its variant groups and the variants in each group exactly as the server sends them, and a variant's stock only as a bare number. A screen that wants to offer only what can still be ordered has to walk both levels and compare the numbers itself, and each screen could draw that line differently. Let the response answer which variants are in stock, which of a group's variants are, and which groups still have any, in the order received. Everything it returns today must stay as it is.

The response has two levels that matter here. getVariants hands back the list of DLVar groups, getBenVars hands back the DLBenVar entries of one group, and getInStock on an entry returns the InStock number. All three are plain reads: nothing along the way says whether a variant counts as available, so a caller that cares about that has to loop over groups, loop over entries and compare the number itself.

That comparison is tiny, but it is a rule, and a rule belongs beside the data it judges. If one screen tests for not equal to zero and another for greater than zero, they disagree as soon as a negative count arrives. I want the line drawn once, in DLBenVar, as isInStock: true when InStock is greater than 0. Zero and anything below it mean there is nothing to order.

The other two answers then build on that one. A group gets getBenVarsInStock, which collects the entries for which isInStock holds, and the response gets getVariantsInStock, which keeps a group when its own filtered list is not empty. Each level asks only the level below it, so the comparison with 0 appears in a single place, and a later change to what counts as available is made there alone.

I considered making getVariants and getBenVars filter directly. It would be less code, but it would silently change what existing callers receive, and a screen may well want to show a sold-out variant greyed out rather than lose it. Separate methods leave that choice with the caller. Dropping sold-out entries from the parsed lists is worse still, since the full answer from the server would then be gone. So the existing getters keep returning the same lists, and DLBenVar stays the type that BenefitDetails accepts in setBenefitVar, which means an entry taken from a filtered list can be passed there like any other.

Take a response with two groups, the first holding variants with InStock 0 and 3, the second holding two variants with InStock 0. Today getVariants returns both groups and getBenVars on the first returns both variants, with the numbers left for the caller to interpret. With the new methods, getVariantsInStock returns only the first group, and getBenVarsInStock on that group returns only the variant with 3. getVariants still returns both groups.

One detail is easy to misread. The groups in the result of getVariantsInStock are the same objects as in the full list, not trimmed copies, so getBenVars on such a group still includes its sold-out entry. A caller that wants only the available ones calls getBenVarsInStock on the group. I prefer that to building new DLVar objects, which would mean copying the title and tooltip and keeping that copying in step with the class. The lists themselves are new on every call, so a caller can sort or trim one without touching the parsed data.

Either list can be null when its key is absent from the JSON, and the order screen already checks getCards for null before it loops over the cards. For the filtered lists I would rather return an empty list, because no list and nothing in stock lead to the same outcome for someone asking what can be ordered. The present getters go on returning null in that case. I also state in the comment on isInStock that it looks at InStock and not at the Stock key, because the two names are close enough to be mixed up. Nothing new is stored: these are methods only, so what Gson reads from the response does not change.

A test should parse a small JSON body with the two groups above and pin down which groups and variants come back and in which order. It should also cover InStock of 1, 0 and -1, a response without the DLVar key, a group without the DLBenVar key, and the fact that getVariants and getBenVars still give the complete lists after the filtered ones have been requested.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DO117 implements Serializable {
@@ -80,6 +81,22 @@
     }
 
     /**
+     * The groups with at least one variant in stock, in response order; empty when there are
+     * none. The groups are not trimmed: their getBenVars still returns every variant.
+     */
+    public List<DLVar> getVariantsInStock() {
+        List<DLVar> groups = new ArrayList<>();
+        if (DLVar != null) {
+            for (DLVar group : DLVar) {
+                if (!group.getBenVarsInStock().isEmpty()) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Besides Status and Msg, this Gen exposes RC through getResultCode and reads an extra "Type"
      * key.
      */
@@ -129,6 +146,22 @@
             return  DLBenVar;
         }
 
+        /**
+         * The variants of this group that are in stock, in response order; empty when there are
+         * none.
+         */
+        public List<DLBenVar> getBenVarsInStock(){
+            List<DLBenVar> benVars = new ArrayList<>();
+            if (DLBenVar != null) {
+                for (DLBenVar benVar : DLBenVar) {
+                    if (benVar.isInStock()) {
+                        benVars.add(benVar);
+                    }
+                }
+            }
+            return benVars;
+        }
+
         public String getToolTip() {
             return ToolTip;
         }
@@ -178,6 +211,13 @@
             return InStock;
         }
 
+        /**
+         * True when InStock is above zero. The separate Stock key is not consulted.
+         */
+        public boolean isInStock(){
+            return InStock > 0;
+        }
+
         public String getLImpDate(){
             return LImpDate;
         }
